In the event detail tests, the check that a loaded event shows its name, place and date is hard to read. Storing the item in the backend and waiting for it to load sit in the middle of the test, between the event's fields and the assertions that depend on them. The user's position is spelled out separately in both tests, and each text check repeats the same node lookup. Make the tests show their inputs and expectations with less repetition, so that new cases are easy to add. Every existing check must stay as strict as it is now.

The detail test has a simple claim: an event stored with a certain name, address and date range appears on the screen with those values. What the reader meets is longer than that. After the sign-up come the raw JSON, the write into `backend.items[901]`, the construction of `EventActionViewModel`, the `ItemAction` call, the `until` polling and the cast to `ObjectEventPagingV2Response`. Only then is there an `event` to compose. The street and city that explain `Kampa 1, Praha` are therefore a long way from the line that expects them.

Two smaller repetitions add to this. `Location.Success.atCoordinates(50.0, 14.0)` is written once as the last argument of the composed detail and once in the directions assertion, with nothing to say that both mean the same user. The three text checks each spell out `compose.onNode(hasText(...)).assertExists()`, so the only parts that differ, the text and the substring flag, are buried in the same wrapper each time.

I want the inputs to stay in the test and the mechanics to leave it. So I keep the JSON literal exactly where it is and hand it, together with `app`, to a private `loadEvent`, which stores the item, runs the load and returns the single event. I could put the JSON into the helper as well, and the test would be shorter still, but then the name, address and dates would be out of sight of the assertions. Passing the fields in also means that another case, say an event lasting one day, needs only a different literal.

The id 901 stays inside `loadEvent` as a literal, in the map key, in `Backend.Item` and in the `ItemAction` call. I consider making it a parameter, but no test has a reason to choose an id, and a parameter would suggest that the value matters. What matters is that the three agree, and keeping them a few lines apart in one function makes that easy to see. The comment explaining that the load must find the item by this id moves along with them.

`loadEvent` needs a declared return type, because it has a block body. I use `ObjectEventV2`, which is probably the element type of `events` in the paging response; the compiler settles that at once, since a mismatch would fail on the `return` line. The function keeps `single()` rather than `first()`, so a backend that gives back two events, or none, still fails the test instead of letting it go on with whatever comes first.

The waiting has to keep its order. `ItemAction(vm, 901, 0)()` starts an asynchronous load, and reading `vm.eventData.value.value` before success would be a race. In the helper the invocation, the `until` on `isSuccess()` and the read follow each other as they do today, and the caller gets the event only after the poll succeeds. The sign-up stays in the test ahead of the call, so the load still runs after `app.signUp`.

For the text checks I add `assertShown(text, substring = false)`. Its default matches that of `hasText`, so the name and date checks stay exact, and only the address check asks for a substring. I keep `onNode` with `assertExists`, which also fails when more than one node matches. Switching to a lookup over all nodes would be a quiet loosening, and this change is not the place for it.

With the stored name `Jazz by the river`, the present line builds `hasText("Jazz by the river")` and asserts that the node exists. The new call `assertShown("Jazz by the river")` builds `hasText("Jazz by the river", substring = false)` and makes the same assertion. For the address, the present line passes `substring = true` with `Kampa 1, Praha`, and the new call hands the same flag through. A node reading `Kampa 1, Praha, 2nd floor` would pass in both forms, whereas a title reading `Jazz by the river tonight` would fail in both.

The user's position becomes a private `userPosition` property beside the compose rule, used by the composed detail and by the directions test. A property is enough: JUnit creates a new instance of the class for each test method, so the two tests share the definition and not an object. In the directions test the value going into `opened` is still latitude 50.0 and longitude 14.0, and the expected address still contains `saddr=50.0,14.0`.

I leave the expected addresses as full literals instead of building them from `userPosition`. An expectation computed from the same value that feeds the action would say less about the format, and the literal is what pins the order of latitude and longitude. The `Location.Unknown` case also stays as it is, since it is the only one of its kind and there is nothing to share.

I stop short of pulling the `setContent` block into a helper. It records `headerHeight` through a local scope object, and the test's last assertion reads that variable, so a helper would have to hand the height back as well. The block also has only one user. Replacing the coordinates in its argument list is all that the repetition there calls for.

No new test case is needed, because what the tests prove does not change. What has to hold afterwards is that the name and date are matched exactly, that the address is matched as a part of its node, that `headerHeight > 0` is still asserted, and that both directions addresses are compared in full. Changing a value in the JSON, for example `mesto`, should still make the address check fail, and that is a quick way to confirm that the fields really travel through `loadEvent` to the screen.

@@ -46,27 +46,18 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The known position of the user, wherever a test needs one. */
+    private val userPosition = Location.Success.atCoordinates(50.0, 14.0)
+
     @Test
     fun eventDetailShowsNamePlaceAndDate() {
         AppData().use { app ->
             runBlocking { app.signUp("ann@example.org") }
-            val fields = JsonParser.parseString(
+            val event = loadEvent(
+                app,
                 """{"nazev": "Jazz by the river", "ulice": "Kampa 1", "mesto": "Praha",
                    "datum_od": "2026-06-01", "datum_do": "2026-06-03", "lat": 50.08, "lng": 14.41}"""
-            ).asJsonObject
-            // The item is written straight into the backend map under id 901 with kind
-            // event_action and category 1, so the load below must find it by that id.
-            app.server!!.backend.items[901] = Backend.Item(901, "event_action", 1, "2026-01-01T10:00:00", fields)
-
-            val vm = app.viewModel { a, r -> EventActionViewModel(a, r, "event_action") }
-            // Invoking the action starts the load of item 901 into the view model.
-            ItemAction(vm, 901, 0)()
-            // The load is asynchronous, so the test polls until the result reports success before
-            // reading it.
-            until { vm.eventData.value.isSuccess() }
-            // The response holds a list of events, and single() requires that item 901 comes back
-            // as exactly one.
-            val event = (vm.eventData.value.value as ObjectEventPagingV2Response).events.single()
+            )
 
             var headerHeight = 0
             // The scope records the last height it is given, which the final assertion reads.
@@ -81,21 +72,50 @@
                     event, LocalContext.current, scope, CategoryData.OTHER, false,
                     StateToggleAction(CameraPermissionState(), mutableStateOf(false), mutableStateOf(false), 0),
                     CommentAction(nav, event.id, mutableStateOf(false), mutableStateOf(false), 0),
-                    nav, Location.Success.atCoordinates(50.0, 14.0)
+                    nav, userPosition
                 )
                 Column { detail(this) }
             }
             compose.waitForIdle()
-            compose.onNode(hasText("Jazz by the river")).assertExists()
+            assertShown("Jazz by the river")
             // Matched as a substring, because the address line may hold more than the street and
             // city.
-            compose.onNode(hasText("Kampa 1, Praha", substring = true)).assertExists()
+            assertShown("Kampa 1, Praha", substring = true)
             // The start and end days from datum_od and datum_do are expected as one range that
             // shares a single year.
-            compose.onNode(hasText("1.6-3.6. 2026")).assertExists()
+            assertShown("1.6-3.6. 2026")
             // The header card's height reaches the scaffold's scope.
             assertTrue(headerHeight > 0)
         }
+    }
+
+    /**
+     * Stores an event with the given JSON [fields] in the backend of [app], loads it through
+     * EventActionViewModel and returns the loaded event.
+     */
+    private fun loadEvent(app: AppData, fields: String): ObjectEventV2 {
+        val json = JsonParser.parseString(fields).asJsonObject
+        // The item is written straight into the backend map under id 901 with kind event_action
+        // and category 1, so the load below must find it by that id.
+        app.server!!.backend.items[901] = Backend.Item(901, "event_action", 1, "2026-01-01T10:00:00", json)
+
+        val vm = app.viewModel { a, r -> EventActionViewModel(a, r, "event_action") }
+        // Invoking the action starts the load of item 901 into the view model.
+        ItemAction(vm, 901, 0)()
+        // The load is asynchronous, so the helper polls until the result reports success before
+        // reading it.
+        until { vm.eventData.value.isSuccess() }
+        // The response holds a list of events, and single() requires that item 901 comes back as
+        // exactly one.
+        return (vm.eventData.value.value as ObjectEventPagingV2Response).events.single()
+    }
+
+    /**
+     * Checks that exactly one node shows [text], either as a whole text or, with [substring], as a
+     * part of one.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNode(hasText(text, substring = substring)).assertExists()
     }
 
     /** The location card's directions start at the user only where the user's position is known. */
@@ -114,7 +134,7 @@
         }
         // With a known position, the link starts at the user's coordinates and ends at the
         // event's.
-        assertEquals("http://maps.google.com/maps?saddr=50.0,14.0&daddr=50.08,14.41", opened(Location.Success.atCoordinates(50.0, 14.0)))
+        assertEquals("http://maps.google.com/maps?saddr=50.0,14.0&daddr=50.08,14.41", opened(userPosition))
         // With an unknown position, the start parameter is dropped, and the maps app picks the
         // starting point.
         assertEquals("http://maps.google.com/maps?daddr=50.08,14.41", opened(Location.Unknown))
